On the promote review list, a promo-credits refresh of the payment-method row updates the credits label but never the checkbox beside it. If credits become available or unavailable after the first draw, the row can show a label without a box, or a box without a label. A form that has no available amount yet also shows "null" inside the label. The checkbox and label should always appear, disappear and reflect the form together, on partial and full refreshes alike. Neither should be offered until the amount is known. The title and payment details should behave as they do today.

The row has two ways to draw itself. When the payloads contain PROMO_CREDITS_PAYLOAD, bindViewHolder sets only the visibility and the text of promoteReviewPaymentMethodCheckBoxNameTextView. Every other bind goes through the else branch, which draws the no-method views, the title, the icon, the value, the brand, the checkbox and the label. The checkbox and the label use the same condition, but that condition is written out three times, and the partial path applies it to one of the two views.

That is the cause of the mismatch. The condition depends on paymentForm, whose contents can change between binds: hasTheAbilityToUsePromoteCredits may switch, and a payment may be selected. A partial bind re-evaluates the condition for the label and leaves promoteReviewPaymentMethodCheckBox as the last full bind left it. The two views agree only if nothing relevant has changed since then, which is an odd thing to assume in a path that exists to report changed credits.

Take a form with a selected payment and hasTheAbilityToUsePromoteCredits false. A full bind hides both views. Now the ability becomes true, the available amount becomes "$25.00", and the row is bound with PROMO_CREDITS_PAYLOAD. Under the present code the label becomes visible with "$25.00" in it, while the checkbox stays hidden. With the new code both become visible in that same partial bind. In the opposite direction, true to false, the present code hides the label and leaves a bare checkbox on screen, whereas the new code hides both.

The second problem is the text. The label is built with String.format from the translated template and paymentForm?.promoCreditsAvailable?.moneyFormatLabel. If promoCreditsAvailable is null, the argument is null, and a string placeholder prints it as the word "null". Visibility does not consider the amount at all, so a selected payment with the ability set to true and no amount gives a visible sentence offering "null" in promo credits.

I want to solve these together because each affects the other. Once a missing amount hides the offer, the usual sequence is probably a full bind without an amount, then a partial bind when the amount arrives. If that partial bind still touched only the label, my visibility fix would make the mismatch more common. So the partial path has to own the whole offer, meaning both views, their checked state and the text.

The smallest alternative is to copy the checkbox visibility line into the partial branch and add a null check to each condition. That would work today, but it would leave four copies of a longer condition, and the present fault comes from exactly that kind of copy falling out of step. I prefer one function, bindPromoCredits, which computes isOffered once and passes it to both views. Both kinds of bind call it, so they cannot disagree about the rule.

With that in place, bindViewHolder can read as a decision about which sections to draw. The title and no-method views go into bindTitle, and the icon, value and brand go into bindPaymentMethod. Both are skipped when PROMO_CREDITS_PAYLOAD is present, while bindPromoCredits always runs. Dropping the payload branch and redrawing everything would also cure the mismatch, but it would throw away the purpose of the payload, which is to leave the unrelated views untouched.

I keep these functions private on the item and hand them the binding. They need paymentForm, and the title needs action, both of which the item already holds. Putting them on the ViewHolder would mean passing those values across or widening what the holder stores. Inside the item, paymentForm is a non-null PaymentForm, so the safe calls on it can go, while the ones on the selected payment and the available credits stay.

The checked state needs some care, because the present comment says a partial bind leaves it as the click handler set it. A click flips the form's flag in place, so the model already holds what the user chose. Reading isPromoteCreditsChecked during a partial bind therefore gives the same value after a click, and it also picks up a change made to the form elsewhere. A null flag still counts as unchecked. Assigning isChecked does not perform a click, so a bind does not report a toggle through checkboxAction.

There is one case I leave alone on purpose. If the flag is true while the offer is hidden, whether for lack of a payment, an ability or an amount, the form keeps its true value. Drawing a row should not rewrite the user's choice, and the box comes back checked when the offer returns. Whether a checked flag with no available amount should be sent with the campaign is a question for the code that submits it, and it still has to be checked there.

When no amount is known, the label's text is not assigned, so a recycled row may hold an older sentence in the hidden view. That is harmless, since isOffered is false whenever availableCredits is null, and any bind that makes the label visible has a non-null amount and sets the text in the same call. I only test for null: a formatted zero amount is still an amount and stays offered as it is today, because hiding zero would be a product decision nobody has asked for.

The rest of the row keeps its behaviour. The no-method text and the card view still appear only when selectedPayment is null, the title still receives action, and the default drawable is still set behind a hidden icon view when there is no icon. The order of the calls shifts slightly, with both no-method views and the title drawn first as now, and nothing in a later section reads what an earlier one drew.

ReviewPromoteFragment constructs the item with the payment form and two lambdas, and it also picks the item out by type. The constructor, the class name and PROMO_CREDITS_PAYLOAD all stay the same, so that code needs no change. The comments do need correcting: the file description and the constant's documentation both say that the payload refreshes only the label, which will no longer be true. They should mention the checkbox as well, because that is what a caller choosing between a partial and a full refresh wants to know.

A test should bind a holder fully with the ability false, switch it to true with an amount of "$25.00", bind with PROMO_CREDITS_PAYLOAD, and expect both views visible and the amount in the text. The reverse switch should hide both. A full bind with a null promoCreditsAvailable should hide both, and a later partial bind with an amount should reveal them. One more case should change isPromoteCreditsChecked on the form and expect a partial bind to show it, and a last one should check that a partial bind leaves the value and brand text as they were.

@@ -3,9 +3,9 @@
  * the selected payment's icon, value and brand, plus a promo-credits checkbox. The item keeps the
  * PaymentForm and both callbacks. bindViewHolder first passes the form and the checkbox callback
  * to the ViewHolder through update, so later clicks act on the form that was bound last. A bind
- * carrying PROMO_CREDITS_PAYLOAD refreshes only the credits label, any other bind redraws the
- * whole row, and clicking the checkbox or its label flips the form's flag in place and reports the
- * new value through checkboxAction.
+ * carrying PROMO_CREDITS_PAYLOAD refreshes only the credits checkbox and its label, any other bind
+ * redraws the whole row, and clicking the checkbox or its label flips the form's flag in place and
+ * reports the new value through checkboxAction.
  */
 package com.galvoto.promote.create.holders
 
@@ -36,8 +36,8 @@
         private const val TAG = "PROMOTE_PAYMENT_METHOD_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_promote_review_payment_method
         /**
-         * When a bind's payloads contain this value, only the promo-credits label is refreshed
-         * instead of the whole row.
+         * When a bind's payloads contain this value, only the promo-credits checkbox and its label
+         * are refreshed instead of the whole row.
          */
         const val PROMO_CREDITS_PAYLOAD = "PROMO_CREDITS_PAYLOAD"
     }
@@ -50,55 +50,75 @@
             // update runs on every bind, partial ones included, so a recycled holder's click
             // handler toggles this item's form rather than the one it showed before.
             update(paymentForm, checkboxAction)
-            binding.apply {
-                val context = root.context
-                val paymentMethod = paymentForm?.selectedPayment
+            // A partial bind leaves the title and the payment details as they are. The credits
+            // offer is redrawn on every bind, so both kinds of bind follow the same rule for it.
+            if (payloads?.contains(PROMO_CREDITS_PAYLOAD) != true) {
+                bindTitle(binding)
+                bindPaymentMethod(binding)
+            }
+            bindPromoCredits(binding)
+        }
+    }
 
-                // Partial bind: only the label's visibility and text change, so the checkbox's
-                // checked state stays as the click handler set it.
-                if (payloads?.contains(PROMO_CREDITS_PAYLOAD) == true) {
-                    promoteReviewPaymentMethodCheckBoxNameTextView.changeVisibility(
-                        paymentMethod != null && paymentForm?.hasTheAbilityToUsePromoteCredits == true
-                    )
-                    // The translated template gets the money label of the available credits as its
-                    // format argument.
-                    promoteReviewPaymentMethodCheckBoxNameTextView.text = String.format(idToString(com.galvoto.translations.R.string.lb_apply_my_x_monthly_promo_credits, context), paymentForm?.promoCreditsAvailable?.moneyFormatLabel)
-                } else {
-                    // Both the no-method text and the card view are shown only when no payment is
-                    // selected.
-                    promoteReviewPaymentNoMethodAddedTextView.changeVisibility(paymentMethod == null)
-                    promoteReviewPaymentCardView.changeVisibility(paymentMethod == null)
-                    promoteReviewPaymentMethodTitleEditActionView.setTitleInfo(idToString(com.galvoto.translations.R.string.lb_payment_method, context), action)
+    /**
+     * Draws the title, and the no-method text and card view, which are shown only when no payment
+     * is selected.
+     */
+    private fun bindTitle(binding: RecyclerviewPromoteReviewPaymentMethodBinding) {
+        binding.apply {
+            val hasNoPaymentMethod = paymentForm.selectedPayment == null
+            promoteReviewPaymentNoMethodAddedTextView.changeVisibility(hasNoPaymentMethod)
+            promoteReviewPaymentCardView.changeVisibility(hasNoPaymentMethod)
+            promoteReviewPaymentMethodTitleEditActionView.setTitleInfo(idToString(com.galvoto.translations.R.string.lb_payment_method, root.context), action)
+        }
+    }
 
-                    // With no icon, the default drawable is still set, but the view is hidden, so
-                    // the image is visible only for a non-null icon.
-                    val icon = paymentMethod?.getPaymentMethodIcon()
-                    promoteReviewPaymentMethodIconImageView.apply {
-                        setImageResource(icon ?: com.galvoto.global.R.drawable.ic_default_payment_40)
-                        changeVisibility(icon != null)
-                    }
-                    // The value and brand views each show only when the selected payment supplies
-                    // that string, and with no payment both are null and hidden.
-                    val value = paymentMethod?.getPaymentMethodValue(context)
-                    promoteReviewPaymentMethodValueTextView.changeVisibility(value != null)
-                    promoteReviewPaymentMethodValueTextView.text = value
+    /**
+     * Draws the icon, value and brand of the selected payment.
+     */
+    private fun bindPaymentMethod(binding: RecyclerviewPromoteReviewPaymentMethodBinding) {
+        binding.apply {
+            val context = root.context
+            val paymentMethod = paymentForm.selectedPayment
+            // With no icon, the default drawable is still set, but the view is hidden, so the
+            // image is visible only for a non-null icon.
+            val icon = paymentMethod?.getPaymentMethodIcon()
+            promoteReviewPaymentMethodIconImageView.apply {
+                setImageResource(icon ?: com.galvoto.global.R.drawable.ic_default_payment_40)
+                changeVisibility(icon != null)
+            }
+            // The value and brand views each show only when the selected payment supplies that
+            // string, and with no payment both are null and hidden.
+            val value = paymentMethod?.getPaymentMethodValue(context)
+            promoteReviewPaymentMethodValueTextView.changeVisibility(value != null)
+            promoteReviewPaymentMethodValueTextView.text = value
 
-                    val brand = paymentMethod?.getPaymentMethodBrand(context)
-                    promoteReviewPaymentMethodBrandTextView.changeVisibility(brand != null)
-                    promoteReviewPaymentMethodBrandTextView.text = brand
+            val brand = paymentMethod?.getPaymentMethodBrand(context)
+            promoteReviewPaymentMethodBrandTextView.changeVisibility(brand != null)
+            promoteReviewPaymentMethodBrandTextView.text = brand
+        }
+    }
 
-                    // The checkbox and its label share one condition: a payment must be selected
-                    // and the form must allow promote credits, so a selected card with
-                    // hasTheAbilityToUsePromoteCredits false hides both.
-                    promoteReviewPaymentMethodCheckBox.changeVisibility(paymentMethod != null && paymentForm?.hasTheAbilityToUsePromoteCredits == true)
-                    // A null flag counts as unchecked.
-                    promoteReviewPaymentMethodCheckBox.isChecked = paymentForm?.isPromoteCreditsChecked ?: false
+    /**
+     * Draws the promo-credits checkbox and its label together. They are offered only when a payment
+     * is selected, the form allows promote credits and the available amount is known.
+     */
+    private fun bindPromoCredits(binding: RecyclerviewPromoteReviewPaymentMethodBinding) {
+        binding.apply {
+            val availableCredits = paymentForm.promoCreditsAvailable?.moneyFormatLabel
+            val isOffered = paymentForm.selectedPayment != null &&
+                paymentForm.hasTheAbilityToUsePromoteCredits == true &&
+                availableCredits != null
+            promoteReviewPaymentMethodCheckBox.changeVisibility(isOffered)
+            promoteReviewPaymentMethodCheckBoxNameTextView.changeVisibility(isOffered)
 
-                    promoteReviewPaymentMethodCheckBoxNameTextView.changeVisibility(
-                        paymentMethod != null && paymentForm?.hasTheAbilityToUsePromoteCredits == true
-                    )
-                    promoteReviewPaymentMethodCheckBoxNameTextView.text = String.format(idToString(com.galvoto.translations.R.string.lb_apply_my_x_monthly_promo_credits, context), paymentForm?.promoCreditsAvailable?.moneyFormatLabel)
-                }
+            // Clicks store their result in the form, so reading it here keeps the user's choice. A
+            // null flag counts as unchecked.
+            promoteReviewPaymentMethodCheckBox.isChecked = paymentForm.isPromoteCreditsChecked ?: false
+            // The translated template gets the money label of the available credits as its format
+            // argument. Without an amount the label is hidden and its text is left alone.
+            if (availableCredits != null) {
+                promoteReviewPaymentMethodCheckBoxNameTextView.text = String.format(idToString(com.galvoto.translations.R.string.lb_apply_my_x_monthly_promo_credits, root.context), availableCredits)
             }
         }
     }
